The ad box class is harder to read than its job warrants. The constructor is mostly banner setup, much of it listener callbacks that do nothing, and the rule that the dimming overlay is invisible outside night mode is written out twice. Dim values are also kept as object state although nothing needs them after the overlay has its colour. Please simplify this so that each rule lives in one place and the constructor reads at a glance. Behaviour must stay exactly as it is for callers, including the public fields, ad units, logging and overlay visibility.

I start from what the constructor does when the mode is not 1. It creates an AdView, gives it the smart banner size, picks one of two ad unit ids from isHD, and attaches an anonymous AdListener. Only onAdLoaded does anything there: it logs "Ad loaded". The other four callbacks, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, have bodies that are empty or hold only a comment. The real decision, banner or no banner, is buried under that text.

The second weakness is the overlay rule. When the preferences are refreshed, dimView becomes VISIBLE if nightMode is on and INVISIBLE if it is off. In setAdVisibility, dimView gets vis if nightMode is on and INVISIBLE if it is off. These are one rule with a different requested value: in the first case the request is always VISIBLE. Written twice, it can drift, and anyone changing how the overlay hides has to notice both branches.

The third is smaller but related. dimAmount and dimColor are private fields, yet the refresh reads the preference into dimAmount, computes dimColor from it at once, and copies that to dimView.color. From then on the overlay holds the colour it paints with. The fields suggest a state that somebody might consult later, and they leave two records of one colour. Since both are private, no caller can depend on them, so the amount can be a local variable and the colour can go straight to the view.

For the overlay I want one private method, setDimVisibility, which takes the requested visibility and applies it only in night mode. It also holds the null check on dimView, so neither caller repeats that for the visibility call. The refresh asks it for View.VISIBLE and setAdVisibility passes its own vis through. The comment explaining why the overlay stays hidden outside night mode moves with the rule, where it now covers both routes.

I considered having the refresh call setAdVisibility(View.VISIBLE) instead, since that method already contains the rule. That would be wrong: it also sets the visibility of adView, whereas the present refresh leaves the banner alone. A banner that had been hidden would reappear merely because the preferences were reloaded. A helper that touches only the overlay avoids that side effect, and it is the reason the shared piece has to be narrower than the existing public method.

The repaint needs some care. Today invalidate is called only in the night mode branch, after the view has been made visible, so that onDraw picks up the fresh colour. I keep it in the refresh under the same condition, dimView present and nightMode on, and after the visibility call. Putting invalidate inside the helper would be shorter, but then setAdVisibility would request a repaint that it does not request now. My map of callers has the panel layout calling setAdVisibility while it positions the ads, so an extra repaint there is not something I want to introduce.

For the banner I want a private static method, createBanner, taking the activity and isHD and returning a configured AdView. The constructor then says in one line what the non-1 modes do. Making it static shows that it depends on nothing but its arguments and the log tag. The cast of context to Activity stays at the call, so a context that is not an activity fails with the same ClassCastException, at the same stage of construction, as it does today.

Dropping the four idle callbacks relies on AdListener being a class whose own versions of those methods do nothing, which is how I know the library. An override that does nothing then equals the inherited method. This should be checked against the library version the project builds with; if any of them were abstract, the compiler would object at once, so that mistake could not slip through unnoticed. The onAdLoaded override and its log message stay.

The two ad unit ids differ only by the isHD choice, so a conditional expression can replace the two setAdUnitId calls. The order of setup stays size, then unit id, then listener. Assigning the field after configuration instead of before it makes no practical difference: the calls happen within the constructor, and the listener body uses only the tag, not adView.

Take a concrete visibility case. With nightMode false, setAdVisibility(View.GONE) sets the banner to GONE and the overlay to INVISIBLE under the present lines. Under the new lines the banner is handled by the same untouched check, and the helper evaluates its condition to View.INVISIBLE, so the overlay ends up the same. With nightMode true and the same argument, both versions pass GONE to the overlay. The slightly surprising first result is existing behaviour, and I preserve it rather than tidy it away.

Now a refresh. Suppose the preferences give night mode on and a dim amount of 0.5. Today dimAmount becomes 0.5, the product with 255 is 127.5, the cast truncates it to 127, and the overlay gets black with alpha 127, becomes VISIBLE and is invalidated. The new lines do the same arithmetic with a local float and reach the same colour, visibility and repaint. With no stored amount, the default of 0.4 still gives 102, as the existing comment says.

If prefs comes back null, the colour block is skipped, nightMode keeps its earlier value, and the visibility is still reapplied. That has to survive, so the helper call stays outside the prefs check, just as the present visibility block does. When nightMode is on from an earlier refresh, the overlay is shown again and invalidated with the colour it already holds. When it is off, the overlay goes to INVISIBLE and no repaint is requested.

I leave the public surface alone. The panel layout builds the box with mode 0, then uses adView and dimView directly to add them as children and bring them to the front, so those fields keep their names, types and mutability. Making dimView final and discarding its null checks would be tempting, but a public field that can be reassigned might be reassigned by other code, and the gain would be small. The null guards therefore remain.

A test should pin down the overlay rule through the public methods: for night mode on and off, call setAdVisibility with VISIBLE, INVISIBLE and GONE and check dimView's visibility each time. Another should hide the banner, run the refresh with night mode on, and check that the overlay becomes VISIBLE while adView stays hidden. A third could check that an amount of 0.5 yields alpha 127 in dimView.color. Construction is worth covering too: mode 1 leaves adView null, while mode 0 gives a banner with the unit id matching isHD.

@@ -31,8 +31,6 @@
 	public DimView dimView = null;
 	
 	private boolean nightMode = false;
-	private float dimAmount = 0;
-	private int dimColor = Color.TRANSPARENT;
 	
 	/**
 	 * Mode 1 leaves adView null. Every other value builds a smart banner.
@@ -49,41 +47,7 @@
 		if (mode == 1) {
 			Log.d(TAG, "Init MM ads block");
 		} else {
-			adView = new AdView((Activity) context);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			if (isHD) {
-			    adView.setAdUnitId("YOUR_AD_UNIT_ID_HD");
-			} else {
-				adView.setAdUnitId("YOUR_AD_UNIT_ID");
-			}
-
-			adView.setAdListener(new AdListener() {
-			   @Override
-			   public void onAdLoaded() {
-			      Log.d(TAG, "Ad loaded");
-			   }
-
-			   @Override
-			   public void onAdFailedToLoad(int errorCode) {
-			   }
-
-			   @Override
-			   public void onAdOpened() {
-			     // Called when an ad opens an overlay that
-			     // covers the screen.
-			   }
-
-			   @Override
-			   public void onAdLeftApplication() {
-			     // Called when the user has left the app.
-			   }
-
-			   @Override
-			   public void onAdClosed() {
-			     // Called when the user is about to return
-			     // to the app after tapping on an ad.
-			   }
-			});
+			adView = createBanner((Activity) context, isHD);
 		}
 		// This is a static flag, so every new instance overwrites it with its own isHD value.
 		AdViewBox.enabled = isHD;
@@ -95,23 +59,18 @@
 		SharedPreferences prefs = ProfileManager.getCurrentPrefs(context);
 		if (prefs!=null) {
 			nightMode = prefs.getBoolean("PREF_NIGHT_MODE", false);
-			dimAmount = prefs.getFloat("PREF_NIGHT_COLOR_DIM", 0.4f);
-			// With the default of 0.4, alpha is (int)(0.4 * 255) = 102, which gives black at about
-			// 40 percent opacity.
-			dimColor = Color.argb((int) (dimAmount * 255), 0, 0, 0);
+			float dimAmount = prefs.getFloat("PREF_NIGHT_COLOR_DIM", 0.4f);
 			if (dimView!=null) {
-				dimView.color = dimColor;
+				// With the default of 0.4, alpha is (int)(0.4 * 255) = 102, which gives black at
+				// about 40 percent opacity.
+				dimView.color = Color.argb((int) (dimAmount * 255), 0, 0, 0);
 			}
 		}
 		
-		if (dimView!=null) {
-			if (nightMode) {
-				dimView.setVisibility(View.VISIBLE);
-				// Invalidating makes onDraw repaint with the colour that was just set.
-				dimView.invalidate();
-			} else {
-				dimView.setVisibility(View.INVISIBLE);
-			}
+		setDimVisibility(View.VISIBLE);
+		if (dimView!=null && nightMode) {
+			// Invalidating makes onDraw repaint with the current overlay colour.
+			dimView.invalidate();
 		}
 	}
 
@@ -125,14 +84,16 @@
 	public void setAdVisibility(int vis) {
 		if (adView!=null)
 			adView.setVisibility(vis);
+		setDimVisibility(vis);
+	}
+	
+	/**
+	 * Applies the requested visibility to the overlay in night mode only. Outside night mode the
+	 * overlay stays invisible, even when the ad itself is being shown.
+	 */
+	private void setDimVisibility(int vis) {
 		if (dimView!=null) {
-			// Outside night mode the overlay stays invisible, even when the ad itself is being
-			// shown.
-			if (nightMode) {
-				dimView.setVisibility(vis);
-			} else {
-				dimView.setVisibility(View.INVISIBLE);
-			}
+			dimView.setVisibility(nightMode ? vis : View.INVISIBLE);
 		}
 	}
 	
@@ -167,6 +128,23 @@
 			adView.destroy();
 	}
 
+	/**
+	 * Builds the smart banner with the ad unit that matches isHD. Only a successful load is
+	 * logged; the other listener callbacks keep their inherited behaviour.
+	 */
+	private static AdView createBanner(Activity activity, boolean isHD) {
+		AdView banner = new AdView(activity);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(isHD ? "YOUR_AD_UNIT_ID_HD" : "YOUR_AD_UNIT_ID");
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Ad loaded");
+			}
+		});
+		return banner;
+	}
+
 	//
 	// Dim view
 	//
